The status page can only put up its loading animation at once and take it away at once. A screen whose data arrives quickly therefore flashes a full-screen overlay for a moment, which looks like a glitch.

Screens need a way to ask for the loading page only when a load runs past a wait they choose, and to have it then stay up for a minimum time they choose before dismissal takes effect. An error reported meanwhile must show immediately and stay. Nothing may remain waiting once the screen is gone. Screens using today's calls must see no difference.

Today showContent makes contentView visible as soon as it is called, and dismiss calls hideContent straight away. Nothing in between knows how long the overlay has been up or whether it was worth putting up. The time the user sees the loading page is exactly the time between those two calls, however short that is.

The class already holds half of what a fix needs. There is a Handler on the main looper and a pendingTask field, and dismiss removes pendingTask from the handler when it is set. The regions I am working in only ever clear that field, and showContent does its work synchronously, so there is a cancellation path with no delayed show to go with it. I want to build on that rather than bring in a second timing mechanism.

Flicker has two sources, and a delay alone cures only one. If the page waits 300 ms before appearing, a 120 ms load shows nothing, which is right. A 340 ms load, however, would show the page at 300 and drop it at 340, a 40 ms flash that is worse than what happens now. So the wait has to be paired with a minimum time on screen, and both values belong to the caller, because a sensible wait depends on what is being loaded.

I put this in a new public method, showContentDelayed, taking the wait and the minimum in milliseconds. The alternative is to give showContent and dismiss the new timing for everyone. I reject that: an existing activity screen calls showContent, dismiss, showError and showNoNetwork directly, and its dismissal would suddenly lag. showContent therefore sets earliestHideTime to 0, which makes dismiss behave as it does now for anyone who never asks for the timed form.

The state I need is small. pendingTask holds either a show that is waiting for its delay or a hide that is waiting for the minimum time, never both, since a page that has not appeared has nothing to hold. earliestHideTime records the moment from which hiding is allowed. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works on, so the comparison in dismiss and the scheduled moment agree, and a change to the wall clock cannot stretch or shorten the hold.

Take a wait of 300 and a minimum of 500. With a 120 ms load, the present showContent and dismiss put the overlay up for 120 ms. With the timed call, dismiss at 120 finds a waiting show, cancels it, sees that no animation is on screen and goes on to hideContent, so the user never sees the overlay. With a 340 ms load, the present calls show it for 340 ms. The timed call reveals it at 300, sets earliestHideTime to 800, and dismiss at 340 schedules the hide for 800, giving a steady 500 ms.

That second case has a cost I accept knowingly: the content behind the overlay becomes reachable at 800 rather than 340. It is the usual price of a minimum display time, it applies only to callers who pass one, and passing 0 turns it off. For a load of 2000 ms the page appears at 300 and dismiss hides it immediately, because 800 has already passed.

Errors need care. showError makes the overlay visible and hides the animation, but it does nothing about pendingTask. Once a show can be waiting, a load that fails at 100 ms would display its error and then have it replaced by the loading animation at 300. So showError cancels the waiting task first. The same call covers a failure that arrives while a hide is being held, where the error would otherwise vanish at 800. The hold protects the animation only, so dismissing an error page still happens at once, and isLoadingShown is the check that tells the two apart.

Retry is the next case. When the user taps the button, the overlay is already up with the error on it, and the listener will probably start another load. Waiting 300 ms there would leave the old error on screen as if the tap had been ignored. So when the overlay is visible without the animation, the timed call skips the wait and swaps to loading immediately, with the minimum time counted from that moment. A wait of zero or less takes the same route.

If the animation is already on screen when the timed call comes, there is nothing to reveal. The call drops any held hide, so the new load keeps the page up, and leaves earliestHideTime alone so repeated calls do not keep pushing the minimum further out. Repeated dismiss calls are harmless too: each cancels the held hide and schedules it again for the same moment.

A waiting task also keeps the view, and with it the activity, reachable from the main looper. dismiss cancels it, but a user can leave the screen without anyone calling dismiss. I do not want every screen to have to remember that, so initViews attaches a state listener to contentView that cancels the task when the overlay is detached from its window, which happens when the activity is torn down.

The scheduling helper wraps the work so that pendingTask is set back to null before the work runs. That matters because the waiting show ends in showContent, which itself cancels whatever is pending; clearing the field first keeps it an honest record of what is still waiting. It is also why the timed reveal sets earliestHideTime after calling showContent, not before, since showContent resets it to 0.

The existing methods here bracket their bodies with AppMethodBeat calls carrying numeric ids. I keep those pairs intact in dismiss, showContent and showError, with the new calls inside them. I do not make up ids for the new methods, because they probably have to match a table kept elsewhere; getToolbar and setOnClickReloadListener can be taken as precedent for going without. The comments on the handler and on dismiss need to change as well, since dismissal is no longer always immediate.

A test should drive the main looper's clock and pin down these cases: no overlay at all when dismiss comes before the wait ends; the overlay still visible just before the minimum time is up and gone once it is reached; an error raised during the wait or during the hold still showing after both moments have passed; an immediate swap to loading when the error page is up; and nothing left to run after detachment. Alongside them, showContent followed by dismiss should hide the overlay synchronously, which guards the screens that already depend on it.

@@ -3,7 +3,9 @@
  * button, beneath a top bar that has a back button and a title. The constructor inflates the
  * overlay and adds it, hidden, above the activity's content. showContent reveals it with the
  * animation, showError and showNoNetwork swap the animation for the error view, and dismiss hides
- * it again. Retry clicks go to the ReloadListener held at click time, and the back button finishes
+ * it again. showContentDelayed reveals the animation only after a wait and then keeps it up for a
+ * minimum time, so that short loads do not flash the overlay.
+ * Retry clicks go to the ReloadListener held at click time, and the back button finishes
  * the activity. The PageStatusView object itself is not put into any view hierarchy here; only the
  * inflated overlay is.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +43,19 @@
     private Activity activity;
     private String title;
     /**
-     * Bound to the main thread; dismiss removes pendingTask from it when one is set.
+     * Bound to the main thread; runs pendingTask when its time comes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task still waiting: either a delayed show of the loading page, or a hide held back
+     * until earliestHideTime. Null when nothing is waiting.
+     */
     private Runnable pendingTask;
+    /**
+     * Uptime in milliseconds before which dismiss does not hide the loading animation. 0 lets
+     * dismiss hide it at once.
+     */
+    private long earliestHideTime;
     private ReloadListener reloadListener;
     private QDUIBaseLoadingView loadingView;
     private boolean showStatusBarPadding;
@@ -94,6 +106,17 @@
         if(showStatusBarPadding) topBar.setPadding(0, CommonUtils.getStatusBarHeight(activity), 0, 0);
         topBar.addBackButton().setOnClickListener(this::onBackClicked);
         topBar.setTitle(title);
+        // A waiting task holds on to the activity, so it is dropped together with the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingTask();
+            }
+        });
         if(activity!=null) {
             // addContentView places the overlay above the existing content rather than replacing
             // it.
@@ -104,16 +127,76 @@
 
     /**
      * Cancels any pending task before hiding, so the task cannot run and change the page after
-     * dismissal.
+     * dismissal. A loading animation revealed by showContentDelayed is hidden only once its
+     * minimum time is over; in every other case the overlay is hidden at once.
      */
     public void dismiss(){
         AppMethodBeat.i(80508);
+        cancelPendingTask();
+        if (isLoadingShown() && SystemClock.uptimeMillis() < earliestHideTime) {
+            schedulePendingTask(this::hideContent, earliestHideTime);
+        } else {
+            hideContent();
+        }
+        AppMethodBeat.o(80508);
+    }
+
+    /**
+     * Shows the loading animation only if neither dismiss nor another show method is called within
+     * delayMillis. Once revealed, the animation stays up for at least minVisibleMillis, even when
+     * dismiss is called earlier; an error still replaces it at once.
+     *
+     * If the overlay is already up with an error, the animation replaces it without waiting, so
+     * that a click on the retry button has a visible effect.
+     */
+    public void showContentDelayed(long delayMillis, long minVisibleMillis){
+        // Also drops a hide that is being held back, because a new load has started.
+        cancelPendingTask();
+        if (isLoadingShown()) {
+            return;
+        }
+        if (delayMillis <= 0 || contentView.getVisibility() == VISIBLE) {
+            showContentAtLeast(minVisibleMillis);
+            return;
+        }
+        schedulePendingTask(() -> showContentAtLeast(minVisibleMillis),
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void showContentAtLeast(long minVisibleMillis){
+        showContent();
+        // Set after showContent, which resets it.
+        earliestHideTime = SystemClock.uptimeMillis() + minVisibleMillis;
+    }
+
+    /**
+     * True while the overlay is up with the loading animation, not with the error view.
+     */
+    private boolean isLoadingShown(){
+        return contentView.getVisibility() == VISIBLE && loadingView.getVisibility() != GONE;
+    }
+
+    /**
+     * Runs the task at the given uptime, in place of any task that is still waiting.
+     */
+    private void schedulePendingTask(final Runnable task, long uptimeMillis){
+        cancelPendingTask();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the field never names a task that has already started.
+                pendingTask = null;
+                task.run();
+            }
+        };
+        handler.postAtTime(pendingTask, uptimeMillis);
+    }
+
+    private void cancelPendingTask(){
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        hideContent();
-        AppMethodBeat.o(80508);
     }
 
     public void showNoNetwork(String description){
@@ -133,6 +216,8 @@
      */
     public void showError(String description, int icon, boolean reload){
         AppMethodBeat.i(80502);
+        // A waiting show or hide must not replace or remove the error afterwards.
+        cancelPendingTask();
         contentView.setVisibility(VISIBLE);
         // Hiding the loading view also cancels its animation, through that view's setVisibility.
         loadingView.setVisibility(GONE);
@@ -159,6 +244,9 @@
      */
     public void showContent(){
         AppMethodBeat.i(80494);
+        cancelPendingTask();
+        // Shown without a minimum time, so dismiss may hide it at once.
+        earliestHideTime = 0;
         if(contentView.getVisibility() == GONE) {
             contentView.setVisibility(VISIBLE);
         }
